The favourites list always comes back in whatever order SQLite happens to return rows, and nothing says what that order is. A user with many saved recipes cannot see them alphabetically or oldest-first. The screen also pairs names with positions only by index across three separate queries, none of which states an order. Please let the favourites be read sorted by name (ignoring case) or in the order they were added. The names and both position lists must still line up row for row for any ordering chosen. Callers that ask for nothing special should get exactly what they get today.

Today getFavouriteNames, getPosition1s and getPosition2s each run their own bare query: "SELECT name FROM fav", "SELECT position1 FROM fav" and "SELECT position2 FROM fav". None has an ORDER BY. The favourites screen reads all three and treats index i in each list as the same favourite. That works only because SQLite, for a plain scan of a small table, usually returns rows in storage order. The class header already warns that callers rely on all three getters walking the rows in the same cursor order, and nothing enforces it.

There are two gaps. A user cannot choose how the list is sorted. And the order that does come back is an accident of the query plan, not a promise. If the bundled file ever had an index on name, "SELECT name FROM fav" could be answered from that index in name order while the position queries still scanned the table. The lists would silently drift apart. I think no such index exists, but that still has to be checked. Either way, an ordering option has to be applied to all three queries in exactly the same way, or it makes the pairing problem worse.

So the option is an int: ORDER_STORED, ORDER_ADDED and ORDER_NAME, declared as public constants so a caller can pass them by name. I considered a boolean "sorted" flag, but there are two useful sorts and the plain one. An int with named constants fits the plain style of the class, and no enum needs to be introduced for three values.

The ordering text is built in one place, a private orderClause(int order). Each getter appends its result to the same base query it uses today. Writing the ORDER BY string three times by hand is exactly how the three lists could come to disagree, so a single helper is the point of the design. ORDER_STORED returns the empty string. The query text for that case is then character for character what it is now.

ORDER_ADDED sorts by id. addFavourite assigns each new row MAX(id)+1, so a higher id means a later add, and ascending id puts the oldest favourite first. ORDER_NAME sorts by name COLLATE NOCASE, then by id. The case-insensitive collation matters because recipe titles mix capitalised and lower-case starts. The id tie-breaker matters because the same recipe can be saved twice. removeFavourite's comment says duplicates are possible. Without a tie-breaker, two rows with equal names could come back in different relative order in the name query and the position queries, and the pairing would break for exactly those rows.

An unknown order value throws IllegalArgumentException from orderClause. I prefer that to silently falling back to stored order: a caller passing a wrong constant would otherwise see an unsorted list and never learn why. The getters have no other error handling, and this exception comes from the standard library.

The existing no-argument getters stay. Each becomes a one-line call to its new int overload with ORDER_STORED. Favourite_list calls getFavouriteNames(), getPosition1s() and getPosition2s() with no arguments, so it keeps compiling and keeps receiving the same query results in the same order. The screen can switch to a sorted view later by passing the same constant to all three calls. addFavourite, removeFavourite and getFavouriteFlag are untouched, so Recipie_detail and the existing flag tests in RecipesTest are unaffected.

Here is a worked example. Take three stored rows in storage order: id 1 (0, 1, "Chicken Curry"), id 2 (2, 0, "anda bhurji"), id 3 (1, 3, "Bombil Fry"). Under the present lines, and under ORDER_STORED, the lists very probably come back as [Chicken Curry, anda bhurji, Bombil Fry], [0, 2, 1] and [1, 0, 3]. With ORDER_NAME they become [anda bhurji, Bombil Fry, Chicken Curry], [2, 1, 0] and [0, 3, 1]. Each triple still belongs to one row. Without COLLATE NOCASE the default binary collation would put both capitalised titles ahead of "anda bhurji", which is not what a reader expects from an alphabetical list.

A second case checks duplicates. Add "Bombil Fry" again as id 4 with positions (1, 3), then read with ORDER_NAME. The two "Bombil Fry" rows sort by id, 3 before 4, in every one of the three queries. Both pairs come out as (1, 3) in adjacent slots. ORDER_ADDED on the same table gives ids 1, 2, 3, 4, which here is the same as storage order.

One edge is the id column itself. If the first row of an empty table were inserted with MAX(id)+1, the subselect yields NULL. The id column is probably an INTEGER PRIMARY KEY, in which case SQLite assigns a fresh rowid and every id is a real, unique number. I have not confirmed the schema of the bundled file, so this remains something to check. If ids could be NULL, ORDER BY id would still be deterministic across the three queries only as far as SQLite's handling of ties allows. An empty table needs no special handling: moveToFirst returns false and every getter returns an empty list whatever ordering is passed.

The header comment currently says the callers rely on the three getters walking rows in the same cursor order. I will extend it to mention the ordering option and to say that lists read with the same ordering line up. Each constant gets a short comment on what it sorts by, and orderClause gets a comment saying why it is shared. The new getter overloads carry "in the given order" comments in the file's existing style.

A test should pin down three things. First, the no-argument getters return the same lists as the ORDER_STORED overloads. Second, after inserting titles with mixed capitalisation, ORDER_NAME yields them case-insensitively sorted, and the position lists at each index match the pair that was added with that name. Third, passing an out-of-range value such as 7 throws IllegalArgumentException rather than returning anything.

@@ -3,7 +3,8 @@
  * by a pair of positions and carries a display name. addFavourite and removeFavourite write rows,
  * and getFavouriteFlag tests whether a pair is stored. The three getters each read one column from
  * every row, so callers that pair their results by index rely on all three walking the rows in the
- * same cursor order.
+ * same cursor order. Each getter can also be given an ordering (stored order, order of adding, or
+ * by name ignoring case); lists read with the same ordering still line up row for row.
  */
 package com.torvivan.marathinonvegrecipes;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class FavouritesDb extends SQLiteAssetHelper{
+
+    // Orderings for the favourite getters. ORDER_STORED keeps the plain SELECT with no ORDER BY,
+    // ORDER_ADDED sorts by id so the oldest favourite comes first, and ORDER_NAME sorts by name
+    // ignoring case, with id breaking ties between equal names.
+    public static final int ORDER_STORED = 0;
+    public static final int ORDER_ADDED = 1;
+    public static final int ORDER_NAME = 2;
 
 
     public FavouritesDb(Context context){
@@ -51,10 +59,16 @@
 
     // Get names of favourite items
     public ArrayList<String> getFavouriteNames(){
+        return getFavouriteNames(ORDER_STORED);
+    }
+
+
+    // Get names of favourite items in the given order
+    public ArrayList<String> getFavouriteNames(int order){
         ArrayList<String> names = new ArrayList<String>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT name FROM fav";
+        String query = "SELECT name FROM fav"+orderClause(order);
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
@@ -93,10 +107,16 @@
 
     // Get Position1 values of favourites
     public ArrayList<Integer> getPosition1s(){
+        return getPosition1s(ORDER_STORED);
+    }
+
+
+    // Get Position1 values of favourites in the given order
+    public ArrayList<Integer> getPosition1s(int order){
         ArrayList<Integer> position1s = new ArrayList<Integer>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT position1 FROM fav";
+        String query = "SELECT position1 FROM fav"+orderClause(order);
         Cursor cursor = db.rawQuery(query, null);
         // An empty table gives an empty list, because moveToFirst returns false and the loop never
         // runs.
@@ -114,10 +134,16 @@
 
     // Get Position2 values of favourites
     public ArrayList<Integer> getPosition2s(){
+        return getPosition2s(ORDER_STORED);
+    }
+
+
+    // Get Position2 values of favourites in the given order
+    public ArrayList<Integer> getPosition2s(int order){
         ArrayList<Integer> position2s = new ArrayList<Integer>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT position2 FROM fav";
+        String query = "SELECT position2 FROM fav"+orderClause(order);
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
@@ -131,6 +157,23 @@
 
 
 
+    // Builds the ORDER BY part shared by the three getters, so that lists read with the same
+    // ordering line up row for row.
+    private String orderClause(int order){
+        switch (order){
+            case ORDER_STORED:
+                return "";
+            case ORDER_ADDED:
+                return " ORDER BY id";
+            case ORDER_NAME:
+                return " ORDER BY name COLLATE NOCASE, id";
+            default:
+                throw new IllegalArgumentException("Unknown favourite order: "+order);
+        }
+    }
+
+
+
 
 
 
